Every click and exposure report spells out its whole event id by hand, so the screen part is retyped in each method and the click or show ending has to be matched to the reporting call by eye. A slip compiles, runs and quietly files data under an id nobody looks at.

Rework these reports so that the id format and each screen's part are written once and the ending cannot disagree with the kind of report. Every method must keep its name and signature, and every id sent today must stay exactly the same.

The click and exposure methods all have the same shape: a no-argument function that passes false and a full string literal to Neurons. There are twenty clicks and two exposures, and every literal follows one pattern of five parts joined by dots: app, the screen, a module, a position, and then click or show. The pattern is perfectly regular, but nothing in the code states it. A reader has to infer it from the strings.

The cause of the weakness is that repetition. The asset detail part, detail1, is typed in seven literals, home in five, login1 in four. The ending is typed in all twenty-two, and each time it has to agree with a separate choice made on the same line, reportClick or reportExposure. The compiler checks none of it. If someone copies an exposure method to make a click and forgets the ending, the app still builds and the button still works, and the only symptom is a number missing from a report some time later.

The login screens show how easily this goes wrong. login1 is the verification page and login2 is the SMS page, and the button that opens SMS login lives on the first while being about the second. The present code needs a comment to explain which numbered id belongs where. A named screen says that directly, and the number then appears only beside the name.

So I want one private type that represents a screen, holds its part of the id, and knows how to report a click or an exposure on itself. An enum called Page fits, since the set of screens is small and closed. It has six entries, one for each distinct screen part in use now. Its two functions are the only places where the format is written, and each one pairs the Neurons call with the right ending, so a report method can no longer combine them wrongly.

I considered plain string constants for the screen parts, interpolated into each literal. That would remove the retyped screen part but leave the order of the parts and the ending in every method, which is the half of the problem that fails most quietly. Two private helper functions taking the screen as a string would fix the ending, but then any string is accepted as a screen, including a module name passed in the wrong slot. With the enum the screen is the receiver, and only the module and position are free text.

Turning modules and positions into types as well would go too far. Apart from a few, such as address, asset-detail and usage-window, each module occurs in a single method, so a constant would just move the word away from the only place that uses it. Leaving them as literals also keeps a useful search term next to each method.

The position deserves a default. Ten of the twenty clicks use 0 there, for example the menu icon and the exit button, and the other ten name something inside the module, such as copy-icon or hash. Making "0" the default lets the simple case read as just a module name, while the specific case passes a second argument. An exposure concerns the whole page, so both middle parts are 0 and the function takes no arguments at all.

Taking two examples through: reportMenuClick now passes the literal "app.home.menu.0.click". Under the new lines it calls reportClick on Page.HOME with "menu"; the screen part is home, the position falls back to 0, and the assembled string is again app.home.menu.0.click. reportCopyAddressClick passes "app.home.address.copy-icon.click" today; afterwards it gives "address" and "copy-icon" to the same function and arrives at the same string. In both cases the first argument to Neurons is still false.

For the exposures, reportSmsLoginShow sends "app.login2.0.0.show" through reportExposure. The new version asks Page.LOGIN_SMS to report itself shown, which fills login2 into the fixed pattern and gives app.login2.0.0.show, through reportExposure as before. These values have to match to the character, because the collected data is most likely keyed by the finished id, and a renamed event would look like one that stopped and another that began. I put that warning in the comment above the enum, where someone tempted to tidy the format will meet it.

The screen part is an explicit constructor argument and is not derived from the entry's name. Deriving it would save a few characters, but LOGIN_VERIFY does not become login1 by any rule, and tying ids to Kotlin names would mean an innocent rename changes what is sent. With the value stored separately, entries can be renamed freely.

There is one real cost: a full id such as app.detail1.usage-window.dodo.click can no longer be found by searching the source for the whole string. I think that is acceptable, because the distinctive parts still stand in the method that sends them and the comment on the enum spells out how an id is put together. Building the string at each call instead of using a constant costs nothing that matters for an event fired by a tap or a page opening.

The startup and duration reports stay outside this. They go through Neurons.report with a policy value, and two of them carry extra fields; their ids end in sys and have no module or position. Forcing them into the same type would need special cases that blur the one rule it exists to hold. The header comment should say that the assembly covers only the click and exposure ids, so the difference looks deliberate.

On the outside nothing moves. The login, home, share, profile and detail screens call these methods by name without arguments, and reportHomeTabClick is used from both the guest and the main home screen, so names and empty parameter lists must stay. Page is private to the object, which keeps other code from using it to send ids of its own making and leaves the named methods as the only way in to it. I also keep block bodies, so each public method still plainly returns Unit whatever the library call returns.

A test worth having would record what reaches Neurons and compare it with the twenty-two complete ids written out as literals, checking for each one that it went through the click or the exposure call as its ending says and that the first argument was false. The expected strings should not be built from parts, since that would repeat any mistake in the assembly. Neurons is called directly on its name, so such a test probably needs a mocking tool that can intercept that, and whether the project has one still has to be checked. Without it, comparing the ids by hand against the table of methods is short enough to do carefully once.

@@ -2,13 +2,49 @@
  * Sends app analytics events through Neurons. Three system events cover startup and active
  * duration, and the duration events accept extra string fields. Click and exposure events cover
  * the login, home, share, profile and asset detail screens. Each method sends one fixed event id
- * and keeps no state.
+ * and keeps no state. Click and exposure ids are assembled by Page, system ids are written out in
+ * full.
  */
 package com.bilibili.pangu.support
 
 import com.bilibili.lib.neuron.api.Neurons
 
 object WalletReporter {
+
+    // Click and exposure ids have five parts: app.page.module.position.action. Page owns the page
+    // part and the assembly, so each report names only the module and position it is about.
+    // Collected data is keyed by the finished id, so ids already in use must not change.
+    private enum class Page(private val id: String) {
+        // 验证页
+        LOGIN_VERIFY("login1"),
+
+        // 短信页
+        LOGIN_SMS("login2"),
+
+        // 首页
+        HOME("home"),
+
+        // web对外分享
+        WEB_SHARE("share1"),
+
+        // 我的页面
+        ME("me"),
+
+        // 资产详情页
+        ASSET_DETAIL("detail1");
+
+        // 页面曝光
+        fun reportShow() {
+            // An exposure covers the whole page, so module and position are both 0.
+            Neurons.reportExposure(false, "app.$id.0.0.show")
+        }
+
+        // 页面内点击
+        fun reportClick(module: String, position: String = "0") {
+            // Position 0 means that the module has no finer target to tell apart.
+            Neurons.reportClick(false, "app.$id.$module.$position.click")
+        }
+    }
 
     // 应用启动上报
     fun reportAppStart() {
@@ -31,96 +67,94 @@
 
     // 登录-短信-点击进入短信登录
     fun reportJumpToSmsClick() {
-        // Ids starting with login1 belong to the verification page and ids starting with login2 to
-        // the SMS page, matching the two exposure reports below.
-        Neurons.reportClick(false, "app.login1.message-enter.0.click")
+        // The button sits on the verification page, so it reports there although it leads to the
+        // SMS page.
+        Page.LOGIN_VERIFY.reportClick("message-enter")
     }
 
     // 短信页曝光
     fun reportSmsLoginShow() {
-        // Exposures go through reportExposure rather than reportClick, and their ids end in show
-        // instead of click.
-        Neurons.reportExposure(false, "app.login2.0.0.show")
+        Page.LOGIN_SMS.reportShow()
     }
 
     // 短信页-短信登录-点击
     fun reportSmsLoginClick() {
-        Neurons.reportClick(false, "app.login2.message-login.0.click")
+        Page.LOGIN_SMS.reportClick("message-login")
     }
 
     // 验证页曝光
     fun reportQuickLoginShow() {
-        Neurons.reportExposure(false, "app.login1.0.0.show")
+        Page.LOGIN_VERIFY.reportShow()
     }
 
     // 验证页-快速登录-点击
     fun reportQuickLoginClick() {
-        Neurons.reportClick(false, "app.login1.onekey-login.0.click")
+        Page.LOGIN_VERIFY.reportClick("onekey-login")
     }
 
     // 登录-Bilibili登录-点击
     fun reportBilibiliOauthClick() {
-        Neurons.reportClick(false, "app.login1.bilibili-login.0.click")
+        Page.LOGIN_VERIFY.reportClick("bilibili-login")
     }
 
     // 首页菜单icon点击
     fun reportMenuClick() {
-        Neurons.reportClick(false, "app.home.menu.0.click")
+        Page.HOME.reportClick("menu")
     }
 
     // 首页TAG区点击
     fun reportHomeTabClick() {
-        Neurons.reportClick(false, "app.home.tab.blockscan.click")
+        Page.HOME.reportClick("tab", "blockscan")
     }
 
     // 首页点击复制text
     fun reportCopyAddressClick() {
-        Neurons.reportClick(false, "app.home.address.copy-icon.click")
+        Page.HOME.reportClick("address", "copy-icon")
     }
 
     // 首页举报图标点击
     fun reportReportClick() {
-        Neurons.reportClick(false, "app.home.address.report-button.click")
+        Page.HOME.reportClick("address", "report-button")
     }
 
     // 首页验证图标点击
     fun reportVerifyClick() {
-        Neurons.reportClick(false, "app.home.address.kyc-verify.click")
+        Page.HOME.reportClick("address", "kyc-verify")
     }
 
     // web对外分享按钮点击
     fun reportWebShareClick() {
-        Neurons.reportClick(false, "app.share1.share-icon.0.click")
+        Page.WEB_SHARE.reportClick("share-icon")
     }
 
     // web对外分享保存按钮点击
     fun reportWebShareAlbumClick() {
-        Neurons.reportClick(false, "app.share1.share-floating.album-button.click")
+        Page.WEB_SHARE.reportClick("share-floating", "album-button")
     }
 
     // 我的页面-退出点击
     fun reportMeExitClick() {
-        Neurons.reportClick(false, "app.me.exit.0.click")
+        Page.ME.reportClick("exit")
     }
 
     // 我的页面-KYC认证按钮点击
     fun reportMeVerifyClick() {
-        Neurons.reportClick(false, "app.me.kyc-verify.0.click")
+        Page.ME.reportClick("kyc-verify")
     }
 
     // 资产详情页-hash点击
     fun reportDetailTradeHashClick() {
-        Neurons.reportClick(false, "app.detail1.asset-detail.hash.click")
+        Page.ASSET_DETAIL.reportClick("asset-detail", "hash")
     }
 
     // 资产详情页-合约地址点击
     fun reportDetailContractAddressClick() {
-        Neurons.reportClick(false, "app.detail1.asset-detail.contract.click")
+        Page.ASSET_DETAIL.reportClick("asset-detail", "contract")
     }
 
     // 资产详情页-详情-稀有度icon点击
     fun reportNftRarityTipClick() {
-        Neurons.reportClick(false, "app.detail1.asset-title.rarity-icon.click")
+        Page.ASSET_DETAIL.reportClick("asset-title", "rarity-icon")
     }
     // ==============   使用资产 ===========
 
@@ -128,21 +162,21 @@
     fun reportDetailUseClick() {
         // The usage flow reports the button tap here, then reports one of the two choices made in
         // the popup, dodo or bilibili.
-        Neurons.reportClick(false, "app.detail1.usage-button.0.click")
+        Page.ASSET_DETAIL.reportClick("usage-button")
     }
 
     // 资产详情页-立即使用弹框-dodo
     fun reportDetailUseDodoClick() {
-        Neurons.reportClick(false, "app.detail1.usage-window.dodo.click")
+        Page.ASSET_DETAIL.reportClick("usage-window", "dodo")
     }
 
     // 资产详情页-立即使用弹框-bilibili
     fun reportDetailUseBilibiliClick() {
-        Neurons.reportClick(false, "app.detail1.usage-window.bilibili.click")
+        Page.ASSET_DETAIL.reportClick("usage-window", "bilibili")
     }
 
     // 资产详情页-NFT-下载按钮
     fun reportNftDownloadClick() {
-        Neurons.reportClick(false, "app.detail1.download.0.click")
+        Page.ASSET_DETAIL.reportClick("download")
     }
 }
